The variant checks only recognise a package name that matches the variant's string exactly. A build of the same variant with a suffix on its package name, such as a Baoan build ending in `.debug`, fails its own check and every other one, so it runs as if it belonged to no variant. Debug or test builds therefore don't behave like the build they stand for. Each check should also accept its own package name followed by a dot-separated suffix. Plain names must give the same answers as today, names that merely begin with the same letters must not match, and a missing package name must still give false.

Each check takes the package name from `AppConfig.getInstance().getPackageName()` and compares it with one literal through `equals`. That is a full, case-sensitive match, and the comment in `isBaoan` says so outright: a Baoan package with `.debug` at the end does not count. The comment describes the behaviour accurately, but the behaviour is wrong for a class whose job is to tell which variant is running.

A suffix on the application id is the usual Android way to install a debug or staging build next to the release one. It marks the build type, not the variant. A Baoan debug build is still Baoan, yet today `isBaoan` answers false for it, and so does every other check, because no other literal equals that name either. Code that branches on these checks then probably falls through to whatever it does for an unknown package, which is a poor thing to be testing.

I don't know for certain that the project sets such a suffix, and that is worth checking in the build configuration. The comment uses exactly this kind of name as its example, though, so the case is at least foreseen. The defect follows from the comparison whether or not a suffixed build exists right now.

The rule I want is that a variant matches when the package name is the variant's string, or when it starts with that string followed by a dot. The dot matters. A bare `startsWith` on the literal would also accept a name such as `webhall.baoanxin`, which is a different package that happens to share its opening letters. Package names are divided into segments by dots, so requiring one right after the literal keeps the match on a segment boundary.

I considered adding a second `equals` with the `.debug` name to each method. That doubles the literals, covers only one suffix, and has to be repeated for every variant and every build type. I also considered stripping the last segment off the package name before comparing, but that breaks the plain names, since their last segment is the variant itself. Matching the literal plus a dot needs no list of known suffixes and handles more than one appended segment as well.

The rule is also slightly too long to copy into seventeen methods safely, because one forgotten dot would be hard to spot. So I put it in one private method, `isVariant`, which takes the variant's package string. Each public check then becomes a single return that passes its own literal. The public names and signatures stay as they are, so callers compile unchanged, and adding a variant still means copying one short method with its own string.

Take the package name `com.` plus the vendor segment plus `webhall.baoan.debug`. Under the present lines, `equals` in `isBaoan` compares the shorter literal with the longer name and gives false, and `isZhongkai` gives false too. Under the new lines, `isVariant` finds that the name is not equal to the Baoan literal but does start with that literal and a dot, so `isBaoan` returns true. `isZhongkai` still returns false, since the name neither equals nor extends its literal.

Now take the plain name ending in `webhall.gaoxinqu`. Today `isGaoxinqu` is true and `isXiangyanggaoxinqu` is false, and both stay that way. These two are the pair that might look risky, because one variant name is the tail of the other. The comparison is anchored at the start of the string, however, and the segment after `webhall.` begins with different letters, so neither can match the other, with or without a suffix.

The null case needs care. Today the literal is on the left of `equals`, so a null package name quietly gives false. Calling `startsWith` forces the package name to be the receiver, which would throw on null. I therefore test for null first in `isVariant` and return false, which keeps the present answer. The package name is also read into a local variable, so each check still asks `AppConfig` once per call and both comparisons look at the same value. Nothing is kept between calls, so a package name changed through `AppConfig` is still picked up by the next check.

The statement that at most one check can be true needs a new justification. Until now it follows simply from the literals being different. With suffixes allowed, different is not enough: if one literal were another one plus a dotted segment, a single name could satisfy both. None of the present literals has that form, since each is the same prefix with exactly one further segment, so the guarantee still holds. I want the header comment to give this reason, because it is the condition a future variant has to respect.

Two other comments become false and have to follow. The one inside `isBaoan` explains the literal on the left and the rejection of the debug name, and neither applies any longer, so it goes, and the rule is described at `isVariant` instead. The comment on `isBase` says it returns false for every other package. A base package with a suffix now counts as base, so the sentence should speak of the packages of other variants. The base check remains an ordinary one and does not become a fallback.

The visible effect is confined to suffixed names. Any caller running under such a name now gets true from the matching check where it gets false today, which is the purpose. It may be worth looking at whether some caller relies on a debug build matching nothing, though I think that is unlikely. Case sensitivity stays, because both `equals` and `startsWith` respect case, and I see no reason to loosen that for package names.

A test should set the package name through `AppConfig`, if it permits that, and pin down four things for a variant: the plain name is true, the name with `.debug` is true, the name with extra letters and no dot is false, and null is false. Beyond that, a loop over all the literals, plain and suffixed, should assert that exactly one check is true each time. That would catch a wrongly copied string as well as a future variant that nests under an existing one.

@@ -2,9 +2,9 @@
  * Tells which build of the app is running by comparing the package name from the AppConfig
  * singleton with one fixed package string per method. Every method has the same shape, so adding a
  * variant means copying one method with its own string. The package name is read again on each
- * call and nothing is cached, so a change made through AppConfig takes effect at once. Because the
- * strings differ, at most one of these checks can be true for a given package name, and a name
- * that matches none of them makes every check false.
+ * call and nothing is cached, so a change made through AppConfig takes effect at once. Because no
+ * string is another one plus a dotted suffix, at most one of these checks can be true for a given
+ * package name, and a name that matches none of them makes every check false.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -12,112 +12,86 @@
 
 public class PackageCheckUtils {
 
+    /**
+     * True for the variant's own package name and for that name followed by a dotted suffix such
+     * as ".debug". The match is case-sensitive, and a null package name gives false.
+     */
+    private static boolean isVariant(String variantPackage) {
+        String packageName = AppConfig.getInstance().getPackageName();
+        if (packageName == null)
+            return false;
+        return packageName.equals(variantPackage) || packageName.startsWith(variantPackage + ".");
+    }
+
     public static boolean isBaoan() {
-        // The constant is on the left of equals, so a null package name gives false instead of a
-        // NullPointerException. The match is exact and case-sensitive, so
-        // "com.eltelix.webhall.baoan.debug" would not count.
-        if ("com.eltelix.webhall.baoan".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.baoan");
     }
 
     public static boolean isZhongkai() {
-        if ("com.eltelix.webhall.zhongkai".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.zhongkai");
     }
 
     public static boolean isChangchun() {
-        if ("com.eltelix.webhall.changchun".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.changchun");
     }
 
     public static boolean isKaifengzimaoqu() {
-        if ("com.eltelix.webhall.kaifengzimaoqu".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.kaifengzimaoqu");
     }
 
     public static boolean isHuaiyang() {
-        if ("com.eltelix.webhall.huaiyang".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.huaiyang");
     }
 
     public static boolean isXinzheng() {
-        if ("com.eltelix.webhall.xinzheng".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.xinzheng");
     }
 
     public static boolean isZhoukou() {
-        if ("com.eltelix.webhall.zhoukou".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.zhoukou");
     }
 
     public static boolean isGuizhou() {
-        if ("com.eltelix.webhall.guizhou".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.guizhou");
     }
 
     public static boolean isXinxiang() {
-        if ("com.eltelix.webhall.xinxiang".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.xinxiang");
     }
 
     public static boolean isGaoming() {
-        if ("com.eltelix.webhall.gaoming".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.gaoming");
     }
 
     public static boolean isGaoxinqu() {
-        if ("com.eltelix.webhall.gaoxinqu".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.gaoxinqu");
     }
 
     public static boolean isHebei() {
-        if ("com.eltelix.webhall.hebei".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.hebei");
     }
 
     public static boolean isXiangyanggaoxinqu(){
-        if ("com.eltelix.webhall.xiangyanggaoxinqu".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.xiangyanggaoxinqu");
     }
 
     public static boolean isHongshanqu(){
-        if ("com.eltelix.webhall.hongshanqu".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.hongshanqu");
     }
 
     /**
      * The base package is checked like any other variant; this is not a fallback and returns false
-     * for every other package.
+     * for the package of every other variant.
      */
     public static boolean isBase() {
-        if ("com.eltelix.webhall.base".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.base");
     }
 
     public static boolean isChongqingshapingba() {
-        if ("com.eltelix.webhall.chongqingshapingba".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.chongqingshapingba");
     }
 
     public static boolean isZhumadian(){
-        if ("com.eltelix.webhall.zhumadian".equals(AppConfig.getInstance().getPackageName()))
-            return true;
-        return false;
+        return isVariant("com.eltelix.webhall.zhumadian");
     }
 }
